On the user search screen, a search only starts when the user taps the search icon or the search text next to the field. Pressing the search or enter key on the keyboard does not search, and after a search starts the soft keyboard stays open over the list where the results will appear. Users should be able to type a keyword and submit it from the keyboard. Every way of starting a search should behave the same way: the same empty-keyword toast, the same progress dialog, and the keyboard closed so the results can be seen.

Today the screen has exactly one path into a search. It runs when a click on `img_search` or `tv_search` reaches `onClick`. That branch reads `et_search`, shows the toast "请输入搜索关键字" when `TextUtils.isEmpty` says the text is empty, and otherwise stores the text in `keyword`, calls `createDlg()` and passes the keyword to `presenter.searchUser`. `setListener` registers click listeners on the back arrow and the two search controls, and an item listener on the adapter. It puts no listener on `et_search`, so nothing reacts when the keyboard's action key is pressed.

That is the gap. On a search screen the natural move is to type and press the keyboard's search or enter key. Here that key does whatever the field's defaults do, which is probably a line break or a focus change, and no search happens. The user has to put the keyboard away or reach past it to tap a small icon. Even when they do tap the icon, the keyboard stays up. `createDlg()` puts the progress dialog on top, and once `searchUser` closes it the results list is still partly covered by the keyboard.

I want one search routine with two entry points, the click and the keyboard action. The branch in `onClick` moves into a private `startSearch()` method, unchanged apart from hiding the keyboard just before the dialog opens. The click cases then become a single call to that method, and the editor action listener calls it too. The empty-keyword toast, the stored `keyword`, the dialog and the presenter call therefore stay exactly as they are for a click, and the keyboard gets the same behaviour for free. I do not want a second copy of the validation inside the listener, because the two copies would drift apart.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. That option only takes effect on a single-line field; a multi-line field keeps turning enter into a newline. So `setView`, which already configures the title bar and the list, also calls `et_search.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search keyword has no use for a line break, so forcing one line loses nothing. Setting both in code rather than relying on the layout keeps the behaviour in the same file as the listener that depends on it.

The listener has to cope with two kinds of callback. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`. The text view reports such a key twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I search on every enter event, one key press sends two requests and opens the dialog twice. If I consume only the down event, the unconsumed up event can fall through to the view's default handling and fire the IME action a second time. So the listener searches only on `ACTION_DOWN` and returns true for both halves of the enter key. For the search action it searches and returns true. Anything else returns false so the field keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the window token of `et_search`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `getSystemService` can in principle return null, so the call is guarded. Hiding the keyboard is a nicety, and a null there should not stop the search.

The keyboard is hidden only after the keyword passes the emptiness check. If the user presses search on an empty field, they get the toast and the keyboard stays up, because the obvious next step is to type something. The existing remark about `TextUtils.isEmpty` moves with the check into `startSearch`. Its content stays true: a keyword made only of spaces still reaches the presenter. That behaviour is unchanged, and I am leaving it alone here.

Two examples. First, the user types "tom" and presses the keyboard's search key. Today there is no listener on `et_search`, so no search starts and the field probably just gets a newline. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `startSearch()`. `keyword` becomes "tom", the keyboard closes, the dialog shows, and `presenter.searchUser("tom")` runs. That is exactly what tapping `tv_search` does, and the tap now also closes the keyboard.

Second, the field is empty and a hardware enter key is pressed. The down event reaches `startSearch()`, which shows "请输入搜索关键字" and returns before `createDlg()`, so no dialog opens and no request goes out. The up event is consumed without a second toast.

Nothing else has to change. `searchUser` and `onError` still close the dialog on the UI thread and refill or keep the shared list. The adapter's item listener is untouched, and `startAct` stays empty. Nothing reachable from outside the class is renamed; the new methods are private. Other screens only open this activity by its class, so they see no difference. The class comment at the top describes a search click as the only trigger, so I update it to mention the keyboard key and the keyboard being closed.

A UI test should pin down four things. Pressing the IME action button on `et_search` with text present calls the presenter once with that text. A hardware enter key press, down and up, produces exactly one search. Pressing search on an empty field shows the toast and neither opens the dialog nor calls the presenter. After a successful submission, by icon or by keyboard, the soft keyboard is no longer shown.

@@ -1,17 +1,22 @@
 /*
  * Activity that searches users by keyword and lists the matches. setView builds the adapter over
  * the shared list and creates the presenter, so it must run before setListener, which registers
- * the adapter's item listener. A search click shows the progress dialog and passes the keyword to
- * the presenter. The presenter answers through searchUser with the results or through onError, and
+ * the adapter's item listener. A search click, or the search or enter key on the keyboard, closes
+ * the soft keyboard, shows the progress dialog and passes the keyword to the presenter. The
+ * presenter answers through searchUser with the results or through onError, and
  * both close the dialog on the UI thread. Tapping a result opens either a one-to-one chat or that
  * user's profile.
  */
 package com.welberen.dispatch.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +75,10 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.StatusBarLightMode(this, true);
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        // The keyword field stays on one line and shows a search key on the soft keyboard, so the
+        // key submits the search instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A grid with a single span laid out vertically behaves as a one-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,6 +93,21 @@
         img_black.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event. Only the down event searches,
+            // and both are consumed so the up event cannot start a second search.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         searchUsersAdapter.setItemClickListener((view, i) -> {
             // Position i indexes the same list the adapter draws from, so it picks the user on the
             // tapped row.
@@ -111,16 +135,36 @@
                 break ;
             case R.id.img_search:
             case R.id.tv_search:
-                // TextUtils.isEmpty only rejects null or zero length, so a keyword made of spaces
-                // still goes to the presenter.
-                if(TextUtils.isEmpty(et_search.getText().toString())){
-                    Notification.showToastMsg("请输入搜索关键字") ;
-                    return;
-                }
-                keyword = et_search.getText().toString() ;
-                createDlg();
-                presenter.searchUser(keyword);
+                startSearch();
                 break ;
+        }
+    }
+
+    /**
+     * Shared by the search icon, the search text and the keyboard's search or enter key, so all of
+     * them check the keyword and start the search the same way.
+     */
+    private void startSearch() {
+        // TextUtils.isEmpty only rejects null or zero length, so a keyword made of spaces
+        // still goes to the presenter.
+        if(TextUtils.isEmpty(et_search.getText().toString())){
+            // The keyboard stays open here so the user can type a keyword straight away.
+            Notification.showToastMsg("请输入搜索关键字") ;
+            return;
+        }
+        keyword = et_search.getText().toString() ;
+        hideKeyboard();
+        createDlg();
+        presenter.searchUser(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered once the dialog closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
